The order detail bean carries two nested address types that hold exactly the same ten fields. Each type declares all of them again with its own getters and setters. The comments on the two types already admit the problem: a field added to one is not added to the other, and code that only reads address data has to be written twice. The address fields should live in one place so the two kinds cannot drift apart. Existing callers must keep compiling and reading the same values, and the Intent extra must stay Serializable.

Today GetAddressBean and SendAddressBean are two independent static nested classes. Each implements Serializable and declares the same fields: address, cityCode, id, lat, lng, number, realname, state, tel and title. Each has its own getter and setter for every one of them. The comment above GetAddressBean says it "has the same fields as SendAddressBean but is a separate type", and the comment above SendAddressBean warns that "a change to the fields of one type is not carried over to the other". The duplication is the whole weakness. About ninety lines of SendAddressBean repeat GetAddressBean word for word.

The cause is plain. The response carries two address objects of the same shape, and the bean models them as two unrelated types. Nothing ties them together, so a maintainer who adds a field such as a district or a postcode has to remember to add it twice. A helper that formats an address for display would need two overloads or a cast-free copy of itself.

I want one place that owns the address fields. I also want to keep the two type names and the declared types of the outer bean's field, getter and setter, because the rest of the program relies on them. For example, the home page reads orderDetailBean.getGetAddress().getNumber() and expects a GetAddressBean back. The cleanest shape is an abstract nested parent, AddressBean, that implements Serializable and holds the ten fields with their accessors. GetAddressBean and SendAddressBean then become empty subclasses of it.

I get that parent almost for free by turning the existing GetAddressBean header into the parent's header and keeping its body. That body already has the two useful field comments, the one contrasting its String id with the outer int id and the one separating its state from the outer state. Both remain true of the parent, since every field there is still either kind's id or state. Then I delete SendAddressBean's duplicated body. I declare both concrete types at the end of the outer class as one-line subclasses.

I considered the alternatives the code itself suggests. Making SendAddressBean extend GetAddressBean would also remove the copy, but it is lopsided. A SendAddressBean would then be assignable to the getAddress field, which is exactly the mix-up the separate types exist to prevent. Collapsing both into a single type would change the declared return types of getGetAddress and getSendAddress. Any caller that stores the result in a variable of the old type would stop compiling. A shared parent avoids both problems.

The parent is abstract so that only the two concrete kinds are ever created. The outer bean's fields are typed as the concrete subclasses anyway, so whatever fills them from the order-detail response still instantiates GetAddressBean and SendAddressBean. Reflection-based JSON mappers of the usual kind include superclass fields when they populate an object, so field names in the response map the same way as before. That is probably true of whatever this project uses, but it still has to be checked against the actual parser.

Serializable is inherited from the parent, so both subclasses remain serializable without restating it. The file's header comment says every nested type implements Serializable, and the DriverDtoBean comment warns that a nested type lacking it would throw NotSerializableException. Both statements stay true. Java serialization writes superclass fields as part of the class descriptor chain. The object graph therefore round-trips with every address field intact.

The byte layout of a Java-serialized GetAddressBean does change, because its fields now belong to AddressBean. The bean travels as an Intent extra between screens of the same running app and is probably never written to disk for a later version to read, so I do not expect that to matter. The request and its field names, the part a server depends on, are untouched.

I will also keep the comments honest. The header comment gains a sentence saying the two address types take their fields from one shared parent. The old comments above GetAddressBean and SendAddressBean, about mirrored fields and changes not being carried over, become false and are replaced. The parent's comment explains that a field added there reaches both kinds and that code reading only address fields can accept an AddressBean. The GetAddressBean comment says why the type still exists on its own, and the SendAddressBean comment says that one still cannot be assigned to the other.

The javadoc on getGetAddress keeps its remark about the doubled "get" and adds that the declared type stays GetAddressBean. getSendAddress gains a matching note. Those two getters are where a reader first meets the address types, so that is where the inheritance should be visible.

Here is a concrete case. Suppose a response sets getAddress.number to "12" and sendAddress.tel to "555". Under the present lines, getGetAddress().getNumber() calls GetAddressBean's own getNumber and returns "12". getSendAddress().getTel() calls SendAddressBean's own getTel and returns "555". Under the new lines the same calls resolve to the inherited AddressBean accessors, reading the same private fields, and still return "12" and "555".

A second case shows the benefit. Suppose a new field is needed on both addresses. Today it takes two field declarations and four accessors spread across two classes. With the parent it takes one field and two accessors, and both kinds see them. Forgetting the second copy is no longer possible.

Callers that construct these objects with new SendAddressBean() or new GetAddressBean() and then call setters keep working. Each subclass has an implicit public no-argument constructor, and every setter is public on the parent. Nothing about defaults changes either. Unset numbers still read 0 and unset references still read null, because the fields and their types are identical.

A test should pin down three things. First, a GetAddressBean and a SendAddressBean filled through setters return the same values from every getter. Second, an OrderDetailBean carrying both addresses survives a Java serialization round trip with every address field intact. Third, parsing a sample order-detail response still fills getAddress and sendAddress, including the inherited fields. A simple check that both concrete types are instances of AddressBean guards the sharing itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one order, as returned by the order-detail request, with driverDto and two
- * address objects nested inside. OrderTabFragment reads state to choose a detail screen and passes
+ * address objects nested inside; both address types take their fields from one shared parent.
+ * OrderTabFragment reads state to choose a detail screen and passes
  * the whole object to it as a Serializable Intent extra, which is why every nested type also
  * implements Serializable. All members are plain fields with getters and setters and no checks.
  * Numbers that are never set stay 0, and references stay null.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The getter's name repeats "get" because the field itself is named getAddress.
+     * The getter's name repeats "get" because the field itself is named getAddress. The declared
+     * type stays GetAddressBean; its fields come from AddressBean.
      */
     public GetAddressBean getGetAddress() {
         return getAddress;
@@ -159,6 +161,10 @@
         return refundTime;
     }
 
+    /**
+     * Returns the concrete SendAddressBean; its fields come from AddressBean, like those of the
+     * object returned by getGetAddress.
+     */
     public SendAddressBean getSendAddress() {
         return sendAddress;
     }
@@ -374,10 +380,12 @@
     }
 
     /**
-     * Has the same fields as SendAddressBean but is a separate type, so one cannot be assigned to
-     * the other; converting needs each field copied in turn.
-     */
-    public static class GetAddressBean implements Serializable  {
+     * Holds the fields shared by GetAddressBean and SendAddressBean. Both extend it, so a field
+     * added here reaches both types, and code that only reads address fields can take an
+     * AddressBean and accept either one. It is abstract so that only the two concrete kinds are
+     * ever created. Serializable is inherited by both, which keeps the outer bean serializable.
+     */
+    public abstract static class AddressBean implements Serializable {
 
         private String address;
         private int cityCode;
@@ -480,100 +488,17 @@
     }
 
     /**
-     * Mirrors GetAddressBean field for field; a change to the fields of one type is not carried
-     * over to the other.
-     */
-    public static class SendAddressBean implements Serializable {
-
-        private String address;
-        private int cityCode;
-        private String id;
-        private double lat;
-        private double lng;
-        private String number;
-        private String realname;
-        private int state;
-        private String tel;
-        private String title;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public int getCityCode() {
-            return cityCode;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setCityCode(int cityCode) {
-            this.cityCode = cityCode;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * The address held in the getAddress field. It adds nothing to AddressBean; it stays a type of
+     * its own so the outer bean's field, getter and setter keep their declared type.
+     */
+    public static class GetAddressBean extends AddressBean {
+    }
+
+    /**
+     * The address held in the sendAddress field. Like GetAddressBean it takes every field from
+     * AddressBean, so the two cannot drift apart, though one still cannot be assigned to the
+     * other.
+     */
+    public static class SendAddressBean extends AddressBean {
     }
 }
